If the store list fails to load when the sign-up screen opens, because of a network error or an error reply from the server, the preferred-store field never recovers. Every tap on it shows the "store not available" message, even though stores may well exist, and since a store is required the user cannot finish signing up without leaving and reopening the screen. Tapping the store field should load the list again in that situation and go straight on to the store choice once it arrives. The message should stay only for a server that really has no stores.

Today the store list is requested once, from setContent, through GetClientStoreAsync. stringArrayAdapter is assigned only in the success path of onSuccess, when the error code is "1". After an onFailure, or a reply with any other code, it stays null. The txt_pStore branch of onClick treats null and empty alike. Both show error_prefreed_store_not_available in an info dialog. Nothing ever starts the request again, so a failed load becomes a dead end.

That dead end blocks sign-up. checkValidation refuses to pass while the store field text is empty, and the field is filled only by the one-store preselection or by a pick in the dialog. Both need the list. A user who opened the screen while offline is told no store is available. That is false, and the only way forward is to close the screen and open it again.

The fix belongs where the user already acts, a tap on the store field. I will split the null case from the empty case in onClick. Null means the list never loaded, so the tap starts a new GetClientStoreAsync. An empty list means the server answered and returned no stores, so the existing not-available dialog stays for that case only. I will not add an automatic retry on failure or a retry button. The field is already clickable before any load, because setContent's else branch sets its listener. It is also the control the user reaches for when they want a store. An automatic loop could also keep putting up the blocking progress dialog on a bad connection.

A retry that only reloads would still need a second tap to open the picker, which is awkward. So the task learns why it was started. The existing no-argument constructor stays and means "screen opened", and setContent keeps calling it. A new constructor takes a boolean, and the tap passes true. In onSuccess, after the existing one-or-many decision, a task started by a tap continues with what that tap asked for. It shows the picker when there are stores, or the not-available dialog when the list came back empty. When exactly one store arrives, the existing branch already preselects it and fills txt_pStore. Opening a one-item picker on top would add nothing, so the new code sits only in the else branch. That branch covers the zero case and the two-or-more case.

Edge cases. If the retry fails too, onFailure behaves as before. It dismisses the progress dialog and shows the error from Utility.showError when that returns non-null. stringArrayAdapter stays null, so the next tap tries again. The same holds for an error-code reply, which shows the server's detail text if there is any. A second request cannot easily start while one is running, because the task's progress dialog is non-cancelable and covers the screen. I therefore add no in-flight flag. displayPreferredStoreList already skips showing while the activity is finishing, so a late success after the user leaves is harmless. getString is already called from another inner task, so reaching it from GetClientStoreAsync follows existing practice.

Comments that the change would make false need updating. The comment in onClick says null and empty both lead to the info dialog. The class comment says the list loads when the screen opens, and it now also loads on a retry. The comments in onSuccess about zero stores still hold, and so does the setContent remark about the field being clickable before the list arrives. The request body and the endpoint choice in doInBackground stay untouched.

Examples. The screen opens offline and the request fails. Today a tap on the store field shows the not-available dialog, and so does every tap after it. With the change, the tap starts the request. If it now returns three stores, the picker opens listing those three names, and picking the second sets clientStoreId from position 1 of getClientStoresArrayList. If it returns a single store, txt_pStore shows that name and clientStoreId is set without a picker. If it returns an empty list with code "1", the not-available dialog appears as before.

A test should pin down four things. A failed first load followed by a tap issues a second store request. A successful retry with several stores opens the picker without another tap. A single-store retry preselects the store without the picker. A list that loaded but is empty still shows the not-available message and sends no new request.

@@ -340,10 +340,13 @@
             case R.id.txt_pStore:
                 Utility.trackEvent(getClass().getSimpleName(), "Open Preferred Store", "Press on select preferred store option");
 
-                // The list is null before the store request succeeds and empty when the server
-                // returned no stores; either way an info dialog is shown instead of the picker.
-                // Code 0 opens the picker in store mode.
-                if (stringArrayAdapter != null && stringArrayAdapter.size() > 0)
+                // The list is null while the store request has not succeeded (a network failure
+                // or an error reply), so the tap asks for it again and the picker opens once it
+                // arrives. An empty list means the server returned no stores, so an info dialog
+                // is shown instead of the picker. Code 0 opens the picker in store mode.
+                if (stringArrayAdapter == null)
+                    new GetClientStoreAsync(true).execute();
+                else if (stringArrayAdapter.size() > 0)
                     displayPreferredStoreList(stringArrayAdapter, 0);
                 else
                     AlertUtil.showInfoDialog(context, getString(R.string.error_prefreed_store_not_available));
@@ -743,13 +746,24 @@
     }
 
     /**
-     * Loads the store list when the screen opens and decides whether the store field is
-     * preselected or picked from the dialog.
+     * Loads the store list when the screen opens, and again when the store field is tapped after
+     * an earlier load did not succeed, and decides whether the store field is preselected or
+     * picked from the dialog.
      */
     public class GetClientStoreAsync extends BaseRestAsyncTask<Void, ResponseGetClientStore> {
         Dialog progressbarfull;
+        /**
+         * True when the request was started by a tap on the store field, so the picker (or the
+         * not-available dialog) opens as soon as the list arrives instead of needing a second tap.
+         */
+        boolean openPickerOnLoad;
 
         public GetClientStoreAsync() {
+            this(false);
+        }
+
+        public GetClientStoreAsync(boolean openPickerOnLoad) {
+            this.openPickerOnLoad = openPickerOnLoad;
         }
 
         @Override
@@ -817,6 +831,14 @@
                 } else {
                     txt_pStore.setOnClickListener(RegisterActivity.this);
                     setTextViewDrawableColor(txt_pStore, R.color.app_green);
+                    // A retry started from the store field continues straight to what that tap
+                    // asked for: the picker, or the not-available dialog when there are no stores.
+                    if (openPickerOnLoad) {
+                        if (stringArrayAdapter.size() > 0)
+                            displayPreferredStoreList(stringArrayAdapter, 0);
+                        else
+                            AlertUtil.showInfoDialog(context, getString(R.string.error_prefreed_store_not_available));
+                    }
                 }
             } else {
                 try {
